The tags can only be turned into their tag strings, not back again. Code that holds a tag string such as "trafficlight" cannot recover the matching tag, and the built-in enum lookup uses constant names, not tag strings. A lookup from tag string to tag is needed.

Today getName maps each of the six constants to its tag string by identity checks, and returns "no-tag" for anything else, which in practice means null. Nothing goes the other way. Elsewhere in the program, tags are only handled as constants, for example when asking whether a block is tagged with TTags.TRACK, and getName turns a tag into its string. Any code that starts from a string, such as a name read from data or a command, has no way back to the constant. The obvious fallback, TTags.valueOf, is wrong here because it matches constant names. valueOf("trafficlight") throws IllegalArgumentException, since the constant is TRAFFIC_LIGHT, and valueOf("tram_electric_line") fails the same way because the constant is TRAM_LINE.

I want a static fromName(String) next to getName that loops over values() and returns the constant whose getName result equals the argument. Building the reverse mapping from getName, rather than writing a second chain of string comparisons, keeps a single source of truth. A new tag, or a renamed tag string, only has to be changed in getName. A static map would also work, but with six constants a linear scan is clearer and matches how simple the rest of the file is.

There are a few edge cases. getName never returns null for a real constant, so calling equals on its result is safe. A null argument simply matches nothing. "no-tag" is only returned for null and never for a constant, so fromName("no-tag") yields null rather than a bogus tag. The lookup is case-sensitive like the strings themselves, so "Track" gives null. The plain String constants such as TRAFFIC ("traffic") are not tag strings, so fromName("traffic") is null. The header comment only mentions getName's direction and needs to cover the reverse one. getName and all existing callers are untouched.

Under the new lines, fromName("trafficlight") returns TRAFFIC_LIGHT and fromName("track_powered") returns TRACK_POWERED. fromName("crashed") and fromName(null) return null. A test should assert that fromName(getName(t)) == t for every constant in values(), and that unknown strings, "no-tag" and null all give null.

@@ -1,6 +1,7 @@
 /*
- * Lists the mod's tags as enum constants, and getName maps each one to its tag string. It also
- * holds static string constants that are read straight off the type.
+ * Lists the mod's tags as enum constants, and getName maps each one to its tag string, while
+ * fromName maps a tag string back to its constant. It also holds static string constants that
+ * are read straight off the type.
  */
 package com.lanravel.transportmod.util;
 
@@ -47,6 +48,22 @@
 		// Reached only for null, because == on a null reference does not throw, so callers get
 		// "no-tag" instead of an exception.
 		return "no-tag";
+	}
+	
+	/**
+	 * Reverse of getName: returns the constant whose tag string equals the given name, or null
+	 * when nothing matches. "no-tag" and null never match, and the comparison is case-sensitive.
+	 */
+	public static final TTags fromName(String name)
+	{
+		for (TTags tag : values())
+		{
+			if (getName(tag).equals(name))
+			{
+				return tag;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Static String constants on the enum type, read as TTags.CRASHED and so on without any enum
